The base observer decides how to react to a failed request by looking at the wrong exception. It stops one step short of the end of the cause chain. So a connection failure or timeout wrapped in another exception is treated as an unknown error: the user sees no "check your network" or "connection timed out" message, and only a stack trace is logged. Classification should recognise a missing connection or a timeout wherever it sits in the cause chain. The timeout hook should receive the timeout that was found. The unknown-error hook should receive the exception as it was thrown, so the whole chain is available.

Today onError starts with a loop that walks the cause chain and keeps two variables. throwable moves to the next cause on each step, and e is set to the throwable that was current before the step. When the loop stops, throwable is the root cause, but e is the last throwable that still had a cause. Everything after that classifies e, not the root and not anything else in the chain. The existing comment even admits this: a RuntimeException wrapping a ConnectException leaves e as the RuntimeException, which is then passed to onUnknownException.

That is the bug. The whole point of this class is to turn network failures into user feedback, and the failures it looks for are almost never the outermost exception when they come through a wrapping layer. For a chain of IOException, then RuntimeException, then SocketTimeoutException, the loop first sets e to the IOException and moves to the RuntimeException. That one still has a cause, so e becomes the RuntimeException and throwable becomes the SocketTimeoutException. The loop stops there and e is the RuntimeException, so the "连接超时" toast never appears and the timeout lands in onUnknownException. Under the new code the same chain yields the SocketTimeoutException, and onNetworkException receives it.

The simplest-looking repair the code suggests is to classify throwable, the root, instead of e. I don't want that. A ConnectException or UnknownHostException is often the root, but not always: a socket exception can carry its own cause, and then the root is some lower-level exception that matches none of the checks. Classifying only the root would swap one blind spot for another. Checking every link from the outside in is what actually answers "is this a network problem anywhere in the chain". The first link that is either a no-connection type or a timeout type decides the case.

So I introduce a small private static search that starts with the thrown exception itself, tests each link, and returns the first match or null. The two instanceof groups move into two private static predicates, one for no connection and one for timeout, so the search and the branches in onError use the same definition. The predicates return false for null, so when the search finds nothing, neither branch matches and we fall through to the unknown case without an extra null check.

The search also has to stop on a chain that loops. Throwable.getCause returns null when a throwable is its own cause, but two exceptions can still point at each other through initCause. The old loop would spin forever on such a pair, and a naive rewrite would too. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so equals overrides on exotic exceptions don't matter, and the walk ends as soon as a link repeats. That needs imports for Collections, IdentityHashMap and Set. I write the map's type arguments out explicitly so that target typing inside the call is not an issue.

The next question is what each hook receives. For the timeout case, onNetworkException gets the timeout throwable the search found. That is the precise cause, and the default implementation only uses mContext anyway. For the unknown case there is no matching link, so there is nothing more precise to hand over. Passing the second-to-last link, as today, is arbitrary. I pass the exception exactly as onError received it. The default onUnknownException then prints the full trace including every "Caused by" section, and an override that looks for something like a JSON parse exception can walk the chain itself. This is a change an overriding subclass can notice, and the task states it. Its comment gets a line saying so.

The no-connection branch keeps its behaviour: dialog when the context is an Activity with window focus, toast otherwise, same text. Only the condition now tests the found cause instead of e. The null-context guard stays as it is. Without a context nothing is shown and neither hook is called, exactly as the constructor comment says, and that comment remains true.

Unchanged outcomes are worth stating. A bare ConnectException with no cause was classified as no connection before and still is, because the search checks the thrown exception first. A bare exception of an unrelated type still goes to onUnknownException with that same object. A ConnectException whose only cause is some unrelated exception was already caught before, because e ended up as the ConnectException, and it still is. ResponseObserver overrides onError and calls super.onError(e). It keeps compiling and now benefits from the deeper search, since its subclasses' wrapped failures get the right feedback.

When one chain contains both kinds, such as a timeout wrapping a connect failure, the outermost match wins. That follows the order in which wrapping layers describe the failure, and it is deterministic. The old code settled it by whichever link happened to be second to last, since it only ever looked at one link.

The comments need to follow. The class header says onError sorts the failure into three cases. It now says the whole cause chain is searched, that the timeout hook gets the timeout found, and that the unknown hook gets the exception as thrown. The long comment above the old loop described the off-by-one behaviour and becomes a short description of the new search. The onNetworkException parameter doc now names what it receives.

A test should pin down several cases, ideally with a context that records toasts or with overridden hooks that record their argument. A RuntimeException wrapping a ConnectException must take the no-connection path. IOException wrapping RuntimeException wrapping SocketTimeoutException must call onNetworkException with the SocketTimeoutException instance. A plain IllegalStateException wrapping another IllegalStateException must call onUnknownException with the outer one. Two exceptions that are each other's cause must terminate and reach onUnknownException. With the no-argument constructor, none of these may call either hook.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer that turns network failures into user feedback while subclasses supply
  * onNext and onComplete. The context given at construction is the only thing that enables
- * feedback. onError sorts the failure into three cases: no connection gets a dialog or toast, a
- * timeout goes to onNetworkException, and anything else goes to onUnknownException. Subclasses can
+ * feedback. onError searches the whole cause chain and sorts the failure into three cases: no
+ * connection gets a dialog or toast, a timeout goes to onNetworkException with the timeout it found,
+ * and anything else goes to onUnknownException with the exception as thrown. Subclasses can
  * override either hook.
  */
 package com.garvavik.datapandora.common;
@@ -19,6 +20,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -45,21 +49,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // The walk ends with e as the last throwable that still has a cause, not the root cause.
-        // For example, a RuntimeException wrapping a ConnectException leaves e as the
-        // RuntimeException, so it is classified as unknown. With no cause at all, e stays the
-        // thrown exception.
-        Throwable throwable = e;
-        while (throwable.getCause() != null) {
-            e = throwable;
-            throwable = throwable.getCause();
-        }
+        // Every throwable in the cause chain is checked, starting with e itself, so a
+        // ConnectException or a timeout wrapped in another exception is still recognised. The
+        // first match from the outside in decides the case; with no match the error is unknown.
+        Throwable networkCause = findNetworkCause(e);
 
         // Without a context, every error is dropped here, including the ones that would reach
         // onUnknownException.
         if (mContext != null) {
-            if (e instanceof UnknownHostException || e instanceof SSLHandshakeException
-                    || e instanceof ConnectException) {
+            if (isNoConnection(networkCause)) {
                 //网络无连接
                 if (mContext instanceof Activity && ((Activity) mContext).hasWindowFocus()) {
                     // The dialog is used only when the context is an Activity that currently has
@@ -68,20 +66,50 @@
                 } else {
                     ToastUtil.showMessage(mContext, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
                 }
-            } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            } else if (isTimeout(networkCause)) {
                 //网络超时
-                onNetworkException(e);
+                onNetworkException(networkCause);
             } else {
                 //对数据进行处理 比如JSONException GsonException
+                // The exception is passed as thrown, so the whole cause chain is available.
                 onUnknownException(e);
             }
         }
     }
 
     /**
+     * Walks the cause chain of e, starting with e itself, and returns the first throwable that
+     * signals a missing connection or a timeout, or null if none does. A chain that loops back on
+     * itself is walked only once.
+     *
+     * @param e the throwable given to onError
+     * @return the first network-related throwable in the chain, or null
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (isNoConnection(current) || isTimeout(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isNoConnection(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof SSLHandshakeException
+                || t instanceof ConnectException;
+    }
+
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof TimeoutException;
+    }
+
+    /**
      * Request timeout.
      *
-     * @param e the throwable
+     * @param e the timeout found in the cause chain
      */
     public void onNetworkException(Throwable e) {
         // For an Activity, the toast is posted to its UI thread because onError may arrive on
@@ -102,7 +130,7 @@
      */
     public void onUnknownException(Throwable e) {
         // By default this only logs the stack trace; override it to react to parse or server
-        // errors.
+        // errors. e is the exception as thrown, so the trace includes every cause in the chain.
         e.printStackTrace();
     }
 
